The registration screen lets someone request an SMS code for one phone number, then change the number and still submit. The form posts the new number together with a code that was sent to the old one. It also posts when no code was ever requested, as long as something is typed into the code field. Either way the user only learns about the problem from a server rejection.

The screen should remember which number the code was successfully sent to. It should stop submission, with the same shake-and-toast feedback the other checks use, when no code has been sent yet or when the phone field no longer matches that number.

Today the SMS code and the registration are two unrelated requests as far as the screen is concerned. Tapping send_yzm checks that the phone text is 11 characters and that the image code is non-empty. It then sends GetCodeApi with phone.getText(), the image code and captchaId. On a 200 response it toasts the send hint and starts the countdown. Nothing records which number the code went to.

The btn_register_commit branch validates the phone with RegularUtils.isMobileNo, then checks the image code and the agreement box. After that it posts RegisterApi with whatever is in the phone and code fields at that moment. InputTextManager only guarantees that the code field is non-empty, not that a code was ever issued.

The cause is plain. There is no state linking the SMS send to the submit, the way captchaId links the captcha load to the SMS send. The file already uses that pattern: a field written in one callback and read in a later request. The natural fix is one more field of the same kind. I will add a private String smsPhone, initialised to "" like captchaId. It is set only inside the success path of the GetCodeApi callback.

One subtlety is what value gets stored. If the callback read phone.getText() when the response arrives, a user who edits the number while the request is in flight would have the edited number recorded. That number never received a code. So I capture requestPhone once, before the request is built. I pass that same string to setPhone and assign it to smsPhone on success. The value sent and the value remembered are then identical by construction.

Failure paths leave smsPhone alone. The null body or non-200 branch already refreshes the captcha and toasts, and onFail only toasts. If a second send fails, the earlier successful send is still the last code the server issued, so keeping its number is correct.

On submit I add two checks after the image-code check and before the agreement check. This keeps the existing comment's promise that the agreement comes last, and I widen that comment to mention the SMS code. An empty smsPhone means no code was ever sent. The screen toasts 请先获取短信验证码, shakes the code field, calls btn_register_commit.showError(2000) and returns, matching the image-code branch. A smsPhone that differs from phoneNum means the number was changed after the send. Then it toasts that the number changed and a new code is needed, shakes the phone field and shows the same error state. The comparison is a plain equals on raw text, the same text the send path used, so no trimming rules are introduced on one side only.

I considered clearing smsPhone from a text watcher on the phone field instead. That would spread the logic into initView and would also fire when a user edits the number and then types it back. The equality check at submit time handles that case naturally, because only the final value matters. The Done key on the password field calls onClick(btn_register_commit), so it gets the new checks without any change. The header comment that describes the flows needs one more sentence, because it otherwise claims submit simply posts the fields.

Examples. Suppose a code is sent successfully to 13800000000, and the user then edits the field to 13800000001, fills everything in and submits. Today RegisterApi is posted with phone 13800000001 and the code meant for 13800000000, and the server probably rejects it. With the new lines smsPhone is "13800000000", the equals check fails, and the toast, shake and showError(2000) run with no request. Now suppose a user types a number, an image code, a password and a made-up code and ticks the agreement box without ever tapping send_yzm. Today that posts. Afterwards smsPhone is "" and submission stops with 请先获取短信验证码. In the normal flow, with a send to 13800000000 and submit with the same number, both checks pass and the request is built exactly as before.

One edge stays as is. After changing the number, the send button is probably still counting down from the first send, so the user may have to wait before requesting a new code. That is the countdown's existing behaviour and not part of this change. The registration request itself, its fields and its callbacks stay untouched, so nothing the server relies on moves.

For a test, the existing reflection access to captchaId in the account tests shows the approach. A test can read smsPhone the same way. It should pin three things: the field is "" before any send; it equals the phone sent after a 200 response and is unchanged after a non-200 one; and a submit with a mismatched or empty smsPhone issues no RegisterApi request.

@@ -3,8 +3,10 @@
  * captcha id, stores it in captchaId and loads the matching image. Tapping send_yzm sends the
  * phone, the typed image code and that id to request an SMS code. Tapping btn_register_commit
  * posts the phone, SMS code, password and user type 1. captchaId is the state shared between the
- * captcha load and the SMS request, and a failed SMS send fetches a fresh captcha. The Done key on
- * the password field goes through the same click path as the submit button.
+ * captcha load and the SMS request, and a failed SMS send fetches a fresh captcha. A successful
+ * SMS send records the number the code went to in smsPhone, and the submit path refuses to post
+ * when no code has been sent yet or when the phone field no longer matches that number. The Done
+ * key on the password field goes through the same click path as the submit button.
  */
 package com.renvotix.wyy.ui.activity;
 
@@ -63,6 +65,11 @@
 
     // 图形验证码id
     private String captchaId = "";
+    /**
+     * Phone number the last SMS code was successfully sent to. Empty until a send succeeds; the
+     * submit path compares it with the phone field so a code is never posted for another number.
+     */
+    private String smsPhone = "";
     private ClearEditText img_code;
     private AppCompatImageView img_show_code;
 
@@ -196,11 +203,14 @@
                 img_code.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 return;
             }
+            // The number is captured once so the value sent and the value remembered on success
+            // are the same, even if the field is edited while the request is in flight.
+            final String requestPhone = phone.getText().toString();
             // GET request carrying the phone, the typed image code and the current captchaId,
             // which together tie the SMS request to the captcha on screen.
             EasyHttp.get(RegisterActivity2.this)
                     .api(new GetCodeApi()
-                            .setPhone(phone.getText().toString())
+                            .setPhone(requestPhone)
                             .setCode(img_code.getText().toString())
                             .setCaptchaId(captchaId)
                     )
@@ -216,6 +226,9 @@
                                 toast("发送失败:"+(data == null ? null : data.getMessage()));
                                 return;
                             }
+                            // Remembered only on success, so a failed send keeps the earlier
+                            // number and its code as the ones the submit check expects.
+                            smsPhone = requestPhone;
                             toast(R.string.common_code_send_hint);
                             // The countdown starts only on success, so a rejected request leaves
                             // the button ready for another try.
@@ -259,8 +272,26 @@
                 return;
             }
 
-            // The agreement check comes last, so problems with the phone or image code are
-            // reported before it.
+            // The SMS code must have been requested, and for the number now in the phone field.
+            // Editing the number after the send would otherwise post a code the server issued
+            // for a different phone.
+            if (TextUtils.isEmpty(smsPhone))
+            {
+                toast("请先获取短信验证码");
+                code.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                btn_register_commit.showError(2000);
+                return;
+            }
+            if (!smsPhone.equals(phoneNum))
+            {
+                toast("手机号已修改,请重新获取短信验证码");
+                phone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                btn_register_commit.showError(2000);
+                return;
+            }
+
+            // The agreement check comes last, so problems with the phone, image code or SMS
+            // code are reported before it.
             if (!checkbox_xieyi.isChecked())
             {
                 checkbox_xieyi.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
